The advert sale service can only roll back, cancel or change the invoice status of one sale at a time. The existing bulk cancellations return a single true or false for the whole batch. A screen or scheduled job that acts on many sales has no way to learn which ones failed. It also has to write its own loop and its own handling for stray or repeated ids.

We want bulk forms of rollback, cancellation and invoice status change that process every sale given and return exactly the sales that were not processed. One bad sale should not stop the rest.

The service interface covers the whole advert sale lifecycle: entry, quotation or agreement, order, payment and cancellation. Most state changes are declared per sale. `rollback(Integer saleId, Integer toStatus, UserSession, String)` returns a boolean. `cancel(Integer saleId, UserSession, String)` returns a boolean. `modifyInvoiceStatus(Integer saleId, Integer invoiceStatus)` returns nothing. Only cancellation has bulk forms: `batchCancelSale(Integer[] ids, ...)` and `batchCancel(List<Integer> ids, ...)`. Both answer with a single boolean.

That single boolean is the gap. When a bulk cancellation reports false, the caller cannot tell whether one sale or all of them failed, or which ones. The scheduled follow-up handler calls `batchCancel` with a list of sale ids and the reason "跟进日期过期", and it gets nothing it can act on per sale. For rollback and invoice status there is no bulk form at all. A controller that wants to roll back a selection has to loop itself and decide on its own how to treat false returns, exceptions, nulls and duplicates.

What I want is one consistent shape for bulk work. Take a list of sale ids, apply the existing single-sale operation to each, and return the ids that were not processed. The order follows the input, and the list is empty when everything succeeds. "Not processed" has to cover both ways a single call can fail. A false return from `rollback` or `cancel` counts, and so does a runtime exception from any of the three calls. A failure on one sale must not abort the remaining ones, because a partial bulk action that stops halfway with no report is the worst outcome for an operator.

I could add new abstract methods. The implementing class would then have to provide them before the project compiles again, and the logic would be identical loops over methods the interface already declares. So I make them default methods on the interface. They build only on `rollback`, `cancel` and `modifyInvoiceStatus`, which every implementation already has. The implementation keeps compiling untouched, and it can still override the defaults later if it wants a set-based query instead of a loop.

I am not changing `batchCancelSale` or `batchCancel`. They are existing names with a boolean contract that callers rely on, and the follow-up handler must keep getting the same result. The new per-sale cancellation sits next to them. Their Javadoc points to it as the form to use when the caller needs to know which sales failed. I name the new methods `rollbackEach`, `cancelEach` and `modifyInvoiceStatusEach`. The "Each" suffix says that every sale is handled on its own, which is the point, and it avoids colliding with the existing `batch*` names that have different semantics.

Id cleanup belongs in one place. I add a static interface method that drops null ids and repeated ids while keeping first-seen order, and it returns an empty list for a null or empty input. A `LinkedHashSet` built from the list gives exactly that: removing `null` from it clears any null entry, and copying it into an `ArrayList` keeps the order. Static interface methods are implicitly public, so this is callable from outside. That is harmless and can even help callers that want to preview what will be processed. I do not use a private interface method, because that would need a newer language level than default methods do, and I do not want to depend on it.

For `rollbackEach` the loop calls `rollback` for each cleaned id and treats a false return or a caught `RuntimeException` as a failure. Checked exceptions are not in play, because `rollback` declares none. `cancelEach` has the same shape over `cancel`. `modifyInvoiceStatusEach` only has exceptions to go on, since `modifyInvoiceStatus` is void, so any sale whose update throws is recorded and the loop moves on.

Catching `RuntimeException` swallows the cause. I accept that for now. The return value tells the caller exactly which sales to look at, and a caller who needs the reason can retry that sale through the single-sale method and see the exception directly. I am deliberately not adding logging here. It is not what this feature is about, and the interface has no logger of its own.

There is one thing I still have to check in the implementation. A default method runs on the implementing object itself, so its calls to `rollback` or `cancel` reach the implementation directly and not through any Spring proxy. If those single-sale methods rely on per-method transaction annotations, each sale in the loop will not get its own transaction from them. The existing bulk cancellations probably loop over `cancel` in the same self-invoking way already, so this is not new territory. Still, if the implementation wants one transaction per sale, it should override these defaults or route through its proxy. I will state in the Javadoc that each sale is processed on its own, and leave transaction boundaries to the implementation.

A worked example makes the contract concrete. Say `rollbackEach` gets the ids [5, null, 5, 8] with toStatus 2. `rollback(5, ...)` returns true and `rollback(8, ...)` returns false. The cleaned list is [5, 8], so sale 5 is rolled back once, not twice, and the result is [8]. Under the present code there is no such call. A caller looping naively over the raw list would call `rollback` with a null id and would roll back sale 5 twice.

A second example covers cancellation. Take the ids [3, 4, 7], where `cancel(4, ...)` throws. `batchCancelSale` with those ids gives a single boolean today. `cancelEach` with the same ids cancels 3 and 7 and returns [4]. A null list passed to any of the new methods returns an empty list and calls nothing.

While I am in the rollback declaration, I also fill in its Javadoc. The `toStatus` parameter and the boolean return are undocumented, and the new method's documentation leans on what that return means. The class comment gains a short paragraph on the per-sale bulk forms, so the interface's own description stays true. The `batchCancel` Javadoc gets a pointer to `cancelEach`, and its existing one-line description stays.

Nothing existing changes signature, result or exception. Every current call keeps compiling and behaving as before: `getAuditDiscountTypeBySaleContent`, `findAdvertCountByAgentFileId`, the controller's create and find calls, `installAuditContent`, the statistics calls and `batchCancel` itself. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library, and nothing else is needed.

A test should pin down several behaviours against a stub implementation. Failures come back in input order. Null and duplicate ids are filtered before any single-sale call, which can be checked by counting calls per id. A false return and a thrown `RuntimeException` are both reported, and in both cases the remaining ids are still processed. Null or empty input yields an empty list with zero calls. Finally, the existing `batchCancelSale` and `batchCancel` are not touched by any of this.

@@ -7,12 +7,18 @@
 import com.melritra.erp.exhibitionArea.project.advert.bean.SmerpProjectAdvert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Advert sale lifecycle: entry, quotation or agreement, order, payment and cancellation.
+ * <p>
+ * Rollback, cancellation and invoice status changes are also offered in a per-sale bulk form that
+ * reports which sales were not processed, instead of a single flag for the whole batch.
  */
 public interface SmerpAdvertSaleService {
 
@@ -105,10 +111,40 @@
      * 将广告销售记录回滚
      *
      * @param saleId
+     * @param toStatus       回滚到的状态
      * @param userSession
      * @param rollbackReason
+     * @return 是否回滚成功
      */
     boolean rollback(Integer saleId, Integer toStatus, UserSession userSession, String rollbackReason);
+
+    /**
+     * 批量回滚，逐条调用 {@link #rollback(Integer, Integer, UserSession, String)}。
+     * <p>
+     * Each sale is processed on its own; a sale whose rollback returns false or throws does not stop
+     * the others. Null and repeated ids are ignored.
+     *
+     * @param saleIds
+     * @param toStatus
+     * @param userSession
+     * @param rollbackReason
+     * @return ids of the sales that were not rolled back, in the order given; empty when all succeed
+     */
+    default List<Integer> rollbackEach(List<Integer> saleIds, Integer toStatus, UserSession userSession, String rollbackReason) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer saleId : distinctSaleIds(saleIds)) {
+            boolean done;
+            try {
+                done = rollback(saleId, toStatus, userSession, rollbackReason);
+            } catch (RuntimeException e) {
+                done = false;
+            }
+            if (!done) {
+                failedIds.add(saleId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 上传协议生成订单
@@ -160,6 +196,33 @@
     boolean cancel(Integer saleId, UserSession userSession, String reason);
 
     /**
+     * 批量作废，逐条调用 {@link #cancel(Integer, UserSession, String)}。
+     * <p>
+     * Each sale is processed on its own; a sale whose cancellation returns false or throws does not
+     * stop the others. Null and repeated ids are ignored.
+     *
+     * @param saleIds
+     * @param userSession
+     * @param reason
+     * @return ids of the sales that were not cancelled, in the order given; empty when all succeed
+     */
+    default List<Integer> cancelEach(List<Integer> saleIds, UserSession userSession, String reason) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer saleId : distinctSaleIds(saleIds)) {
+            boolean done;
+            try {
+                done = cancel(saleId, userSession, reason);
+            } catch (RuntimeException e) {
+                done = false;
+            }
+            if (!done) {
+                failedIds.add(saleId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 取消销售，同时删除对应的表单
      *
      * @param saleId
@@ -187,6 +250,28 @@
     void modifyInvoiceStatus(Integer saleId, Integer invoiceStatus);
 
     /**
+     * 批量修改发票状态，逐条调用 {@link #modifyInvoiceStatus(Integer, Integer)}。
+     * <p>
+     * A sale whose update throws is reported and the others are still updated.
+     * Null and repeated ids are ignored.
+     *
+     * @param saleIds
+     * @param invoiceStatus
+     * @return ids of the sales whose invoice status was not changed, in the order given
+     */
+    default List<Integer> modifyInvoiceStatusEach(List<Integer> saleIds, Integer invoiceStatus) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer saleId : distinctSaleIds(saleIds)) {
+            try {
+                modifyInvoiceStatus(saleId, invoiceStatus);
+            } catch (RuntimeException e) {
+                failedIds.add(saleId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * The amount is an Integer in CNY, so a fractional payment cannot be passed here.
      */
     void modifyPaidAmount(Integer saleId, Integer paidAmountCny);
@@ -224,6 +309,25 @@
 
     /**
      * 批量作废存量
+     * <p>
+     * Returns one flag for the whole batch; use {@link #cancelEach(List, UserSession, String)} to learn
+     * which sales were not cancelled.
      */
     public boolean batchCancel(List<Integer> ids, UserSession smerpSystemUser, String unPaymentReason);
+
+    /**
+     * Drops null and repeated ids while keeping the first-seen order; a null or empty list gives an
+     * empty list.
+     *
+     * @param saleIds
+     * @return
+     */
+    static List<Integer> distinctSaleIds(List<Integer> saleIds) {
+        if (saleIds == null || saleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(saleIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
